Paging in the driver special list drifts away from what is actually shown. A reply whose item list cannot be read still moves the page counter on, so the next pull-up skips a page. It also hides the whole pull-to-refresh view, including rows already loaded, and the user cannot pull down to recover. A pull-up before the first reply wrongly reports "no more data". The page counters are static, so one instance can move another's position. Paging should follow the rows this fragment has really received, and the list should always stay recoverable by pulling down.

The fragment pages through api/ZhuanTi/zts with three pieces of state. PageIndex is the 1-based page to send next. Count2 is the total the server reports in Count. nCount2 is meant to say how many rows have been fetched so far. onPullUpToRefresh compares these, together with the size of the most recent page in newListNewsSpecialDatas, to decide between sending another request and switching pull-up loading off. All of this is updated in the success branch of onRecvData, and that is where most of the trouble starts.

In that branch, nCount2 is set to PageIndex * PageSize and PageIndex is incremented before the Object field has even been parsed. When Gson then returns null, the code has already committed to "this page arrived". It hides mNewsSpecialPullRefresh entirely and shows the ll_emptyview_special placeholder, even if earlier pages are sitting in listNewsSpecialDatas. Take Count 25 and PageSize 10, with page 1 loaded normally and page 2 coming back with an unreadable Object. nCount2 becomes 20, PageIndex becomes 3, and the ten loaded rows disappear behind the placeholder. Because newListNewsSpecialDatas is null, the short-page test in onPullUpToRefresh is skipped, and 20 >= 25 is false. If the user could still pull up, page 3 would be requested and page 2 skipped for good. They cannot pull at all, though, because the pull view is GONE. Only a non-null reply makes it visible again, and no request can be started without a pull. The screen is stuck.

The fix is to make the counters describe what was received. I will treat a null parse as an empty page rather than a special case. PageIndex only advances when the page actually brought rows. nCount2 becomes listNewsSpecialDatas.size(), the number of rows really held since the last reload, instead of the theoretical PageIndex * PageSize. The pull view stays VISIBLE on every successful reply. The placeholder is shown only while listNewsSpecialDatas is empty, so loaded rows are never hidden.

With the same example, page 2 now produces an empty newListNewsSpecialDatas. PageIndex stays at 2, nCount2 stays at 10 and the list stays visible. On the next pull-up, size 0 < 10 triggers the existing short-page branch, so loading is switched off. I think that is the right reading of an empty page: the server had nothing at that position. A pull-down still restarts from page 1. The ordinary case keeps its outcome. With Count 15, page 1 gives nCount2 10 and PageIndex 2. Page 2 brings 5 rows, so nCount2 becomes 15 and PageIndex 3, where the old code gave 20 and 3. Both the short-page test and 15 >= 15 stop loading, as before. The comment in onPullUpToRefresh quotes 20 for this case, so it needs updating.

I considered keeping the PageIndex * PageSize formula and only moving the increment behind a non-null check. That would still overstate the fetched count on a short page. It would also leave nCount2 meaningless whenever the counters are reset but the list is not. Counting the list is simpler and cannot drift. The short-page check already covers the "last page was partial" case, so nCount2 only needs to be honest, not a multiple of the page size.

The second problem is the pull-up before any reply. Count2 and nCount2 both start at 0, so 0 >= 0 switches loading off. If the first request is merely slow, the user loses pull-up until a pull-down. Simply removing that test would not be enough. A pull-up during the first request would send page 1 a second time, and since every reply appends, page 1 would appear twice. So I give Count2 a distinct "unknown" value, -1, meaning no successful reply since the last reload. While it is negative, a pull-up only calls onPullUpRefreshComplete to end the animation. It neither sends a request nor disables loading. Once a reply sets Count2 from Count, the existing logic takes over.

This needs the reloads to reset state consistently. init already sets PageIndex and PageSize. It will now also set Count2 to -1, nCount2 to 0 and newListNewsSpecialDatas to null. onPullDownToRefresh already clears the list and sets PageIndex to 1, and will reset the same three values. The reset matters most for Count2. Without it, a pull-up during the refresh request would get past the Count2 < 0 check while nCount2 is 0 and the old total is above 0, and would send page 1 a second time. Page 1 would then appear twice, since every reply appends.

The third problem is that PageIndex and PageSize are static. The field comment even says so: every instance shares the paging position. Another copy of this fragment, whether recreated by the host or created by a test, resets or advances the page that this instance sends next. Nothing outside the class can read these private fields. Making them ordinary instance fields changes no caller and removes the sharing. init still sets them, because the same instance may be set up again when its view is recreated. The comment explaining that reset needs rewording, and so does the file header, which speaks of "shared static page counters".

The failed-reply branch stays as it is. It leaves the list, PageIndex and Count2 untouched and still sends message 0 to stop the spinners. If the very first reply fails, Count2 stays -1, so pull-up does nothing and pull-down is the way to retry. That fits the existing comment that the next pull repeats the page.

Some edge cases need checking. A successful first page with Count 0 and an empty array gives nCount2 0 and Count2 0. A pull-up then disables loading, which is correct, and the placeholder shows. If Count is missing, optInt yields 0 as it did before, so loading stops after the first page. That behaviour does not change. An empty array and a null parse now behave identically, which removes the asymmetry where only the null case hid the list.

Keeping the pull view visible while the placeholder shows assumes the placeholder sits beside the list in the layout, not on top of it. The list's own setEmptyView binding already toggles the same placeholder, so that is probably how the layout is built. It still has to be checked on a device that pulling down on an empty list reaches the refresh listener.

Callers construct the fragment with no arguments and host it. Nothing about construction or the public methods changes. The request fields, the NEWSSpecialTYPE tag and the server contract stay exactly as they are, so the wire protocol is unaffected.

A test should pin down several behaviours. A successful reply with a null or empty Object after one full page keeps the earlier rows visible and does not advance PageIndex, and the following pull-up sends no request. A pull-up before the first reply sends nothing and leaves loading enabled. The Count 15 sequence ends with nCount2 at 15 and loading disabled. Two instances hosted one after the other keep their own page positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of NewsSpecialBean items from api/ZhuanTi/zts, using the same reload and
  * append flow as the news fragments in this package. onActivityCreated calls findViews, init and
- * setListener. init resets the shared static page counters and sends page 1. Each reply tagged
+ * setListener. init resets this instance's page counters and sends page 1. Each reply tagged
  * NEWSSpecialTYPE arrives in onRecvData, which parses it, appends it to listNewsSpecialDatas and
  * posts message 0 so mHandler redraws the list and ends the pull animations. Taps open a detail
  * screen with the chosen item as text.
@@ -57,19 +57,25 @@
      */
     private String NEWSSpecialTYPE = "NEWSSpecialTYPE";
     /**
-     * Most recent parsed page; it stays null until the first successful reply, and
-     * onPullUpToRefresh uses its size to spot a short last page.
+     * Most recent parsed page; it is null until the first successful reply after each reload,
+     * and onPullUpToRefresh uses its size to spot a short last page. A reply whose Object cannot
+     * be read counts as an empty page.
      */
     private List<NewsSpecialBean> newListNewsSpecialDatas;
     private PullToRefreshListView mNewsSpecialPullRefresh;
     /**
-     * Static, so every instance shares the paging position; it is the 1-based page sent next.
-     */
-    private static int PageIndex;
-    private static int PageSize;
-    private int Count2;//数据总量
-    /**
-     * Equals PageIndex*PageSize of the last successful page and is compared with Count2 to decide
+     * Held per instance so another copy of this fragment cannot move the paging position; it is
+     * the 1-based page sent next and only grows when a page actually brings rows.
+     */
+    private int PageIndex;
+    private int PageSize;
+    /**
+     * Total reported by the last successful reply, or -1 while no reply has arrived since the
+     * last reload.
+     */
+    private int Count2 = -1;//数据总量
+    /**
+     * Number of rows actually received since the last reload, compared with Count2 to decide
      * whether more pages exist.
      */
     private int nCount2;//用来对比计数的，获取当前获取的总条数
@@ -125,10 +131,13 @@
         mNewsSpecialListView.setAdapter(mNewsSpecialAdapter);
         mNewsSpecialAdapter.notifyDataSetChanged();
 
-        // Counters go back to page 1 with 10 rows before the first call, since a previous instance
-        // may have left them advanced.
+        // Counters go back to page 1 with 10 rows and no known total before the first call, since
+        // this instance may be set up again after its view was recreated.
         PageIndex = 1;
         PageSize = 10;
+        Count2 = -1;
+        nCount2 = 0;
+        newListNewsSpecialDatas = null;
         sendSpecialRequst();
     }
 
@@ -152,11 +161,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-        // Empties the list and redraws it before asking for page 1 again, and re-enables pull-up
-        // in case an earlier pull-up had switched it off.
+        // Empties the list and redraws it before asking for page 1 again, forgets the previous
+        // total and page, and re-enables pull-up in case an earlier pull-up had switched it off.
         listNewsSpecialDatas.clear();
         mNewsSpecialAdapter.notifyDataSetChanged();
         PageIndex = 1;
+        Count2 = -1;
+        nCount2 = 0;
+        newListNewsSpecialDatas = null;
         mNewsSpecialPullRefresh.setHasMoreData(true);
         mNewsSpecialPullRefresh.setPullLoadEnabled(true);
         sendSpecialRequst();
@@ -164,10 +176,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-        // Before any reply the page list is null and both counters are 0, so 0 >= 0 makes a
-        // pull-up report no more data. Later, with Count2 15 and PageSize 10, page 2 is fetched
-        // (nCount2 10), after which nCount2 is 20 and loading stops.
-        if ((newListNewsSpecialDatas != null && newListNewsSpecialDatas.size() < PageSize) || nCount2 >= Count2) {//上一页不满 或者 已取条数不小于总条数 则没有更多数据
+        // Until a reply has reported a total, Count2 is -1 and the pull only ends its animation,
+        // so a slow first page is neither requested twice nor mistaken for the end of the data.
+        // Later, with Count2 15 and PageSize 10, page 2 is fetched (nCount2 10), after which
+        // nCount2 is 15 and loading stops.
+        if (Count2 < 0) {
+            mNewsSpecialPullRefresh.onPullUpRefreshComplete();
+        } else if ((newListNewsSpecialDatas != null && newListNewsSpecialDatas.size() < PageSize) || nCount2 >= Count2) {//上一页不满 或者 已取条数不小于总条数 则没有更多数据
             mNewsSpecialPullRefresh.setHasMoreData(false);
             mNewsSpecialPullRefresh.setPullLoadEnabled(false);
         } else {
@@ -188,27 +203,28 @@
         if (tag.equals(NEWSSpecialTYPE)) {
             if (response.optBoolean("Success")) {
                 Count2 = response.optInt("Count");
-                // Taken before PageIndex grows: the reply to page 2 sets nCount2 to 20 and
-                // PageIndex to 3.
-                nCount2 = PageIndex * PageSize;
-                PageIndex++;
                 LogUtil.e("####", "\u67e5\u8be2\u5b66\u8f66\u4e13\u9898\uff1a" + response);
                 String object = response.optString("Object");
 
-                // Gson reads Object as a JSON array of NewsSpecialBean; when it returns null, the
-                // list is hidden and the placeholder shown, leaving the counters already advanced.
+                // Gson reads Object as a JSON array of NewsSpecialBean; a null result is taken as
+                // an empty page. Only a page that brings rows moves PageIndex on, and nCount2
+                // counts the rows really held, so a short or empty page never skips ahead.
                 newListNewsSpecialDatas = new Gson().fromJson(object, new TypeToken<List<NewsSpecialBean>>() {
                 }.getType());
-                if (newListNewsSpecialDatas != null) {
+                if (newListNewsSpecialDatas == null) {
+                    newListNewsSpecialDatas = new ArrayList<NewsSpecialBean>();
+                }
+                if (!newListNewsSpecialDatas.isEmpty()) {
                     listNewsSpecialDatas.addAll(newListNewsSpecialDatas);
-                    mNewsSpecialPullRefresh.setVisibility(View.VISIBLE);
-                    fa.findViewById(R.id.ll_emptyview_special).setVisibility(View.GONE);
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mNewsSpecialPullRefresh.setVisibility(View.GONE);
-                    fa.findViewById(R.id.ll_emptyview_special).setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(0);
+                    PageIndex++;
                 }
+                nCount2 = listNewsSpecialDatas.size();
+                // The pull view stays on screen so an empty list can still be pulled down to
+                // retry; the placeholder only shows while nothing has been loaded at all.
+                mNewsSpecialPullRefresh.setVisibility(View.VISIBLE);
+                fa.findViewById(R.id.ll_emptyview_special).setVisibility(
+                        listNewsSpecialDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                mHandler.sendEmptyMessage(0);
             } else {
                 // A failed reply leaves the data and PageIndex as they were, so the next pull
                 // repeats that page; the handler message still stops the spinners.
